The binding dialog's rule text is lost when the rule template does not contain the copy-and-jump phrase. The presenter only logs an error, and the view never receives any text. The wrong words can also become the link when the user name itself contains that phrase. Rules without the phrase should still appear, with the name filled in, as plain text and without an error being logged. When the template has the phrase, the template's own first occurrence should be the red, bold, tappable part, whatever the user name is. Null input should still be logged as today.

loadRuleText substitutes the user name into the template, looks for the copy-and-jump phrase in the result, and uses that index for three setSpan calls. Only after all three does it hand the text to the view through initRuleText. So the whole rule depends on the decoration succeeding. If the phrase is absent, indexOf gives -1, the first setSpan throws, and the catch block logs the error. The reader is left without instructions because one optional link could not be drawn.

There is a second weakness in the same lookup. It searches temp, which already holds the user name, so it cannot tell the template's wording from text that came from the account. A name containing the phrase and standing before the real link wins the search, and the styling and tap target land on the name. This is an unlikely name, but the cause is the same: the index is taken from the wrong string and then trusted without a check.

Take a template made of #name#, a full-width comma and the phrase. With the name abc, the substituted text has the phrase at index 4, and the spans cover 4 to 12. If the name is the eight-character phrase itself, the present search returns 0 and styles 0 to 8, which is the name. Searching the template finds the phrase at 7; the part before it, once the name is filled in, is 9 characters long, so the spans cover 9 to 17. For the name abc that same calculation still gives 4, so the ordinary case does not move.

For the missing phrase, take a template reading "Bind #name# first". Today start is -1 and the end is 7, setSpan rejects the range, and initRuleText is skipped. With the new lines the lookup still reports -1, but the styling is conditional on a non-negative start, so the view receives "Bind abc first" with no spans. It still gets a SpannableString, so the view contract does not change, and the code that displays the text should need no adjustment.

I considered only guarding the setSpan calls and leaving the search on temp. That would rescue the missing-phrase case but keep the link on the wrong words for an awkward name, and a template with no phrase could even gain a link from the name alone. Using lastIndexOf on temp is no better, since it merely favours names placed after the phrase. Finding the phrase in the template and measuring the substituted prefix handles both orders. The prefix can be substituted separately because the placeholder and the phrase share no characters, so cutting at the phrase never splits a placeholder.

The placeholder is now needed in two replacements, and the phrase in both the search and the length. I give each a private constant, so the end of the span follows from the phrase rather than from a separate 8. The lookup goes into a small private static method, which keeps the styling code readable. If a template repeats the phrase, only the first occurrence is styled, as happens now with an ordinary name; linking every occurrence would be a different feature.

Null handling stays as it is. A null template or a null name still makes the first replace throw, and the catch block still logs it without calling initRuleText. What does change is that a template without the phrase no longer produces an error entry. I accept that, because such wording is simply a rule without a link, not a failure. The comments that describe the missing phrase as an exception become false and have to be corrected, along with the summary at the top.

Tests should capture the argument of initRuleText and check both its text and its span ranges. The useful cases are an ordinary name, a name equal to the phrase placed before the link, the same name placed after it, a template with two placeholders before the phrase, and a template lacking the phrase, which must arrive with no spans. One more case should pin down that a null name still results in no call to the view. Since the spans are Android classes, these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the WeChat binding dialog. loadRuleText puts the user name into the rule template
- * and styles the copy-and-jump phrase as a red, bold, tappable link before handing it to the view.
+ * and styles the template's copy-and-jump phrase as a red, bold, tappable link before handing it to
+ * the view; a template without that phrase is handed over as plain text.
  * loadWeChatBindingCode asks the server for a binding code for the current account and passes the
  * parsed code, or an error toast, back to the view.
  */
@@ -29,6 +30,11 @@
 
 public class WeChatBindingPresenter extends PBasePresneter<WeChatBindingContract.View> implements WeChatBindingContract.Presenter {
 
+    // Stands in the rule template where the user name goes.
+    private static final String NAME_PLACEHOLDER = "#name#";
+    // The part of the rule template that becomes the link, meaning "tap to copy and jump".
+    private static final String LINK_PHRASE = "点击可复制并跳转";
+
     public WeChatBindingPresenter(Activity activity, WeChatBindingContract.View view) {
         super(activity, view);
     }
@@ -37,10 +43,9 @@
     public void loadRuleText(String rule, String userName) {
         try {
             // replace treats both the placeholder and the user name as literal text.
-            String temp = rule.replace("#name#", userName);
-            // Finds the 8-character phrase meaning "tap to copy and jump"; if it is absent, start
-            // is -1 and the setSpan calls below throw.
-            int start = temp.indexOf("点击可复制并跳转");
+            String temp = rule.replace(NAME_PLACEHOLDER, userName);
+            // -1 when the template has no link phrase; the text is then shown without a link.
+            int start = findLinkStart(rule, userName);
             SpannableString ruleSpan = new SpannableString(temp);
             // Tapping the link copies the user name, confirms with a toast and tries to open
             // WeChat.
@@ -56,18 +61,31 @@
                     }
                 }
             };
-            // The end is start plus the phrase's length, e.g. with the phrase at index 12 all
-            // three spans cover indices 12 to 20.
-            ruleSpan.setSpan(c, start, start + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ruleSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#E23D3D")), start, start + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置前景色为红色
-            ruleSpan.setSpan(new StyleSpan(Typeface.BOLD), start, start + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//粗体
+            if (start >= 0) {
+                // The end is start plus the phrase's length, e.g. with the phrase at index 12 all
+                // three spans cover indices 12 to 20.
+                int end = start + LINK_PHRASE.length();
+                ruleSpan.setSpan(c, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ruleSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#E23D3D")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置前景色为红色
+                ruleSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//粗体
+            }
             mView.initRuleText(ruleSpan);
 
         } catch (Exception e) {
-            // Reached on a null template or user name or a missing phrase; the error is only
-            // logged and initRuleText is never called.
+            // Reached on a null template or user name; the error is only logged and initRuleText
+            // is never called.
             Logger.error(e);
         }
+    }
+
+    // Returns where the template's link phrase starts once the user name is filled in, or -1 if the
+    // template has none. The template is searched, so a user name holding the phrase never matches.
+    private static int findLinkStart(String rule, String userName) {
+        int index = rule.indexOf(LINK_PHRASE);
+        if (index < 0) {
+            return -1;
+        }
+        return rule.substring(0, index).replace(NAME_PLACEHOLDER, userName).length();
     }
 
     @Override
